The tab host's hardware back key and its title bar back button disagree. When a child screen inside a tab has its own navigation, such as a settings page or a category list with the title bar back button showing, the back key ignores that screen and jumps to the previous tab. The inner page is left stranded. The back key should first do exactly what the on-screen back button would do, including respecting a disabled button. Only when there is nothing left to unwind should it walk the tab history. Leaving for the caller app should also follow a single path whether it starts from the return button or the back key, without changing today's open and finish rules.

Today there are two independent back paths. The title bar back button is handled in onClick. It casts the current child of the local activity manager to FragmentActivity. A MoreMenuActivity child goes through invokeBackForInnerMoreMenu. A CategoriesActivity child first calls BookmarkClicker.onLoadUrlCancelled. Every other child then has its fragment back stack popped through popActivityBackStack. The hardware back key is handled in onKeyDown, which consumes KEYCODE_BACK and calls popHistoryStack, and that knows only about tab tags. Whether the back button is showing makes no difference to the key.

This causes a real gap. SettingsFragment and WebTabFragment call displayBackButton on their parent when they open an inner page. Take a MoreMenuActivity child showing a settings page, with the back button visible and the history [home, more]. Pressing the back key pops "more" and leaves [home]. It calls tabWillPause on the More child and switches the tab host to home. The settings page is still sitting inside the More tab, no cancelled load was reported, and the user never got back to the menu. Pressing the title bar button in the same state would have popped the fragment back stack and left the history at [home, more]. The new behaviour must give that second outcome for the key as well.

The signal I use is the visibility of the back button itself. displayBackButton makes it VISIBLE. hideBackButton and onChildTitleChanged set it to GONE. So "the back button is displayed" already means "the current tab has inner navigation the user can unwind" to the code and to the user alike. I considered asking children through a new callback whether they want the back key. That would add a contract to every child activity, and the button state already carries the answer, so I prefer the button state.

The back action moves into a shared private method, performInnerBack, which takes the FragmentActivity. onClick keeps its cast and its "Assumes the current child activity is a FragmentActivity" comment, so a click behaves exactly as before, crash cases included. The key path goes through a separate dispatchInnerBack. It looks up the button null-safely, the way enableCategoryBackButton does. It returns false when the button is missing or not VISIBLE. It checks instanceof FragmentActivity before calling performInnerBack, because a back key press should never turn into a ClassCastException.

The method also has to say whether anything happened. popBackStackImmediate returns a boolean, so popActivityBackStack now returns it. invokeBackForInnerMoreMenu returns true when it hands off to the child's onBackPressed. Otherwise it returns the result of the pop. performInnerBack passes that value up. If the button is still visible but the child's fragment back stack is already empty, the pop returns false and changes nothing. The key then falls through to popHistoryStack instead of going dead. This can probably happen when a child leaves the button visible after its last pop until its next title change. Without the fall-through the back key would do nothing on that screen.

A disabled button is a deliberate case. enableCategoryBackButton(false) greys the button out, probably while a category load is in flight. If the key then fell through to the tab history, the user could switch tabs under a screen that deliberately blocks going back. So when the button is displayed but not enabled, dispatchInnerBack returns true and the key is swallowed, just as a tap on the disabled button would do nothing. The javadoc of enableCategoryBackButton should say this, and displayBackButton and onChildTitleChanged should mention how their button state now also steers the key.

The second half is the exit to the caller app. The return button branch of onClick and the empty-history branch of popHistoryStack each carry their own copy of the same sequence. Each reads pref_is_standalone with default true and captures the caller URL. Each maybe starts an ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP, then resets the clicker, URL scheme and log capture state. Each finishes when standalone or when the URL cannot be opened. Now that the back key and the title bar button share one inner-back path, the two ways of leaving should share one exit path as well. I move the sequence into exitToCaller with a boolean parameter.

The two copies differ in exactly one condition, and I keep that difference. The return button opens the intent when isStandalone or when the URL can be opened. The empty-history path opens it only when the URL can be opened. exitToCaller(true) opens when the URL can be opened or, with the flag set, when standalone, which reproduces the button's condition. exitToCaller(false) reproduces the history path's condition. The finish condition, isStandalone or not openable, is the same in both copies and stays as it is. hasDisplayedFirstTab is still cleared just before finish.

One detail changes in form but probably not in effect. Both copies call URLUtils.canOpenUrl a second time after resetUrlSchemeValues. That second call gets the same captured local string, so I evaluate it once before the reset and reuse the result. In the return button path the first call was previously skipped in standalone mode by short-circuiting, and now it always runs. canOpenUrl is probably a pure lookup on the string, so this should not be observable. It is worth checking that it has no side effects.

Here is an example of an unchanged case. There is no back button visible, the history is [home], the app is not standalone, and the caller URL can be opened. Under the present lines the back key pops to an empty stack and starts the caller intent. It resets state and does not finish, because isStandalone is false and the URL opens. Under the new lines dispatchInnerBack returns false because the button is GONE. popHistoryStack pops and calls exitToCaller(false). canOpenCaller is true, so the intent starts, state resets, and the finish condition is false again. The outcome is the same.

Here is an example of a changed case, using the settings page from above. Under the new lines dispatchInnerBack finds the button VISIBLE and enabled and the child a FragmentActivity. performInnerBack routes the MoreMenuActivity to invokeBackForInnerMoreMenu. That scans the fragments, calls onLoadUrlCancelled for the SettingsFragment, finds no BookmarksFragment, and pops the fragment back stack. The pop succeeds, true comes back, and popHistoryStack is never called, so the history stays [home, more]. If that pop had found an empty stack, the cancelled-load report would still happen, as it does for the button today. The key would then fall through and pop the history to [home].

The comments have to follow the behaviour. The class header says the back key walks the history. The onKeyDown comment says the key "is always consumed and walks the tab history". The popHistoryStack javadoc describes the empty-history exit inline. All three become incomplete, so I rewrite them to describe inner navigation first and the shared exit. The comments that used to sit inside the onClick return branch move into exitToCaller, where the condition they explain now lives. The callers' public surface stays untouched: pushTabIndex, popHistoryStack, displayBackButton, hideBackButton, the toggle methods and the Bundle key keep their signatures and semantics.

A test should pin down four back key cases. With the back button GONE, the key pops the history exactly as before. With it VISIBLE and enabled over a child with a non-empty fragment back stack, the fragment pops and the history is unchanged. With it VISIBLE and disabled, neither the fragments nor the history change. With it VISIBLE over an empty fragment back stack, the history pops. For the exit, a standalone run with an unopenable caller URL must still start the intent from the return button but not from the emptied history, and must finish in both cases.

@@ -3,9 +3,12 @@
  * class. onCreate measures the screen, lets the subclass build its layout through onCreateContent,
  * then wires the title, return, back and notification arrow buttons to onClick and seeds
  * historyStack from saved state or the current tab tag. pushTabIndex and popHistoryStack maintain
- * that stack of tab tags, and onSaveInstanceState writes it back into the Bundle. When the back
- * key empties the history, the activity may open the caller URL, resets the URL scheme and log
- * capture state, and finishes.
+ * that stack of tab tags, and onSaveInstanceState writes it back into the Bundle. While the title
+ * bar back button is displayed, the back key first performs that button's action inside the
+ * current tab; only when no back button is displayed or the child has nothing left to unwind does
+ * it walk the history. When the back key empties the history, the activity leaves through the
+ * same exit as the return button: it may open the caller URL, resets the URL scheme and log
+ * capture state, and finishes unless a non-standalone caller was opened.
  */
 package jp.co.velralio.tamago.clicker.view.base;
 
@@ -75,6 +78,34 @@
 
 	private ImageButton prevButton;
 	private ImageButton nextButton;
+
+	/**
+	 * Back key counterpart of the title bar back button, which is displayed while the current tab
+	 * has inner navigation: displayBackButton shows it, hideBackButton and onChildTitleChanged
+	 * hide it. Returns true when the key has been used up here and the tab history must stay as
+	 * it is, that is when the button is displayed but disabled, or when the child consumed the
+	 * back action. Returns false, leaving the key to the tab history, when no back button is
+	 * displayed, the current child is not a FragmentActivity, or the child had nothing left to
+	 * unwind.
+	 */
+	private boolean dispatchInnerBack() {
+		// Null-safe like enableCategoryBackButton, for layouts without a back button.
+		Button backButton = (Button) findViewById(ResourceUtils.getResourceId(
+				this, "zclicker_backButton", ResourceType.VIEW));
+		if (backButton == null || backButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!backButton.isEnabled()) {
+			// A disabled button cannot be pressed either, so the key does nothing rather than
+			// switching tabs underneath the child.
+			return true;
+		}
+		Activity currentActivity = getLocalActivityManager().getCurrentActivity();
+		if (!(currentActivity instanceof FragmentActivity)) {
+			return false;
+		}
+		return performInnerBack((FragmentActivity) currentActivity);
+	}
 
 	/**
 	 * Shows the return button when the caller URL can be opened or the standalone preference is
@@ -120,6 +151,43 @@
 	}
 
 	/**
+	 * Leaves the clicker for the caller app; shared by the return button and an emptied history.
+	 * The caller URL is opened when it can be opened, and in standalone mode also without that
+	 * check when openWhenStandalone is true. Clicker, URL scheme and log capture state are reset
+	 * in every case, and the activity finishes when standalone or when the caller URL cannot be
+	 * opened.
+	 */
+	private void exitToCaller(final boolean openWhenStandalone) {
+		SharedPreferences prefs = getSharedPreferences(
+				"jp.co.velralio.tamago.clicker_preferences", Activity.MODE_PRIVATE);
+		boolean isStandalone = prefs.getBoolean("pref_is_standalone", true);
+		String capturedUrl = UrlSchemeManager.getInstance().getCallerUrl();
+		// Checked once for the captured URL, before the scheme values are reset below.
+		boolean canOpenCaller = URLUtils.canOpenUrl(this, capturedUrl);
+
+		// With openWhenStandalone the condition reduces to isStandalone or a caller URL that can
+		// be opened, so in standalone mode the intent is started without that check.
+		if (canOpenCaller || (openWhenStandalone && isStandalone)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(capturedUrl));
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+
+		// Clicker and scheme state are reset whether or not an intent was started.
+		BookmarkClicker.setIsClickerStarted(false);
+		UrlSchemeManager.getInstance().resetUrlSchemeValues();
+		// stop to capture
+		RVSLogCaptureManager.sharedInstance().setLogCapturemode(false);
+		// Example: not standalone and the caller URL opens, so the caller is launched and this
+		// activity stays alive; in every other case it finishes.
+		if (isStandalone || !canOpenCaller) {
+			hasDisplayedFirstTab = false;
+			finish();
+		}
+	}
+
+	/**
 	 * Pushes the saved entries in array order, so the last element ends on top: ["a","b"] gives
 	 * top "b". A null or empty array falls back to seeding with the current tab tag.
 	 */
@@ -137,9 +205,10 @@
 	/**
 	 * Scans the child's fragments: the first BookmarksFragment stops the scan and hands the back
 	 * action to the child's onBackPressed; otherwise its fragment back stack is popped. Each
-	 * SettingsFragment met before that also reports a cancelled URL load.
-	 */
-	private void invokeBackForInnerMoreMenu(final FragmentActivity currentActivity) {
+	 * SettingsFragment met before that also reports a cancelled URL load. Returns false only when
+	 * the fragment back stack was to be popped but was already empty.
+	 */
+	private boolean invokeBackForInnerMoreMenu(final FragmentActivity currentActivity) {
 		boolean isBookmarksFirst = false;
 		FragmentManager manager = currentActivity.getSupportFragmentManager();
 		for(Fragment fragment : manager.getFragments()) {
@@ -152,23 +221,40 @@
 		}
 		if (isBookmarksFirst) {
 			currentActivity.onBackPressed();
-		} else {
-			popActivityBackStack(currentActivity);
-		}
+			return true;
+		}
+		return popActivityBackStack(currentActivity);
+	}
+
+	/**
+	 * The action behind the title bar back button, shared with the back key. A MoreMenuActivity
+	 * child goes through invokeBackForInnerMoreMenu; a CategoriesActivity child first reports a
+	 * cancelled URL load, then its fragment back stack is popped like any other child's. Returns
+	 * whether the child consumed the back action.
+	 */
+	private boolean performInnerBack(final FragmentActivity currentActivity) {
+		if (currentActivity instanceof MoreMenuActivity) {
+			return invokeBackForInnerMoreMenu(currentActivity);
+		}
+		if (currentActivity instanceof CategoriesActivity) {
+			BookmarkClicker.onLoadUrlCancelled();
+		}
+		return popActivityBackStack(currentActivity);
 	}
 
 	/**
 	 * popBackStackImmediate runs the pop synchronously; with an empty back stack it changes
-	 * nothing.
-	 */
-	private void popActivityBackStack(final FragmentActivity currentActivity) {
+	 * nothing and returns false.
+	 */
+	private boolean popActivityBackStack(final FragmentActivity currentActivity) {
 		FragmentManager manager = currentActivity.getSupportFragmentManager();
-		manager.popBackStackImmediate();
+		return manager.popBackStackImmediate();
 	}
 
 	/**
 	 * Swaps the return button for a back button labelled buttonTxt and applies the collection
-	 * padding to the title.
+	 * padding to the title. While it is displayed, the back key performs the same action as the
+	 * button before it touches the tab history.
 	 */
 	public void displayBackButton(final String buttonTxt) {
 		Button returnButton = (Button) findViewById(ResourceUtils.getResourceId(
@@ -193,7 +279,8 @@
 	}
 
 	/**
-	 * Unlike the other button methods, tolerates a layout without a back button.
+	 * Unlike the other button methods, tolerates a layout without a back button. While the back
+	 * button is displayed and disabled, the back key is swallowed as well instead of switching tabs.
 	 */
 	public void enableCategoryBackButton(final boolean isEnabled) {
 		Button backButtonTxt = (Button) findViewById(ResourceUtils.getResourceId(
@@ -232,7 +319,8 @@
 
 	/**
 	 * Every title change hides both buttons and re-evaluates the return button, so a back button
-	 * shown by displayBackButton disappears until it is requested again.
+	 * shown by displayBackButton disappears until it is requested again, and until then the back
+	 * key walks the tab history.
 	 */
 	@Override
 	protected void onChildTitleChanged(final Activity childActivity,
@@ -260,50 +348,15 @@
 		if (view instanceof Button) {
 			if (view.getId() == ResourceUtils.getResourceId(this,
 					"zclicker_returnButton", ResourceType.VIEW)) {
-				SharedPreferences prefs = BaseTabActivity.this
-						.getSharedPreferences("jp.co.velralio.tamago.clicker_preferences",
-								Activity.MODE_PRIVATE);
-				boolean isStandalone = prefs.getBoolean(
-						"pref_is_standalone", true);
-				String capturedUrl = UrlSchemeManager.getInstance()
-						.getCallerUrl();
-
-				// The condition reduces to isStandalone or a caller URL that can be opened, so in
-				// standalone mode the intent is started without that check.
-				if ((isStandalone)
-						|| (!isStandalone && URLUtils.canOpenUrl(this,
-								capturedUrl))) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(capturedUrl));
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-
-				// Clicker and scheme state are reset whether or not an intent was started.
-				BookmarkClicker.setIsClickerStarted(false);
-				UrlSchemeManager.getInstance().resetUrlSchemeValues();
-				// stop to capture
-				RVSLogCaptureManager.sharedInstance().setLogCapturemode(false);
-				// Example: not standalone and the caller URL opens, so the caller is launched and
-				// this activity stays alive; in every other case it finishes.
-				if (isStandalone || !URLUtils.canOpenUrl(this, capturedUrl)) {
-					hasDisplayedFirstTab = false;
-					finish();
-				}
+				// Unlike an emptied history, the return button opens the caller URL in standalone
+				// mode even without checking that it can be opened.
+				exitToCaller(true);
 			} else if (view.getId() == ResourceUtils
 					.getResourceId(this, "zclicker_backButton",
 							ResourceType.VIEW)) {
 				// Assumes the current child activity is a FragmentActivity.
-				final FragmentActivity currentActivity = (FragmentActivity) getLocalActivityManager()
-						.getCurrentActivity();
-				if (currentActivity instanceof MoreMenuActivity) {
-					invokeBackForInnerMoreMenu(currentActivity);
-				} else {
-					if (currentActivity instanceof CategoriesActivity) {
-						BookmarkClicker.onLoadUrlCancelled();
-					}
-					popActivityBackStack(currentActivity);
-				}
+				performInnerBack((FragmentActivity) getLocalActivityManager()
+						.getCurrentActivity());
 			}
 		} else if (view instanceof ImageButton) {
 			if (view.getId() == ResourceUtils.getResourceId(this,
@@ -370,9 +423,13 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// The back key is always consumed and walks the tab history instead of the default finish.
+		// The back key is always consumed. While the title bar back button is displayed it does
+		// what that button does; otherwise, or when the child has nothing left to unwind, it walks
+		// the tab history instead of the default finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			popHistoryStack();
+			if (!dispatchInnerBack()) {
+				popHistoryStack();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -396,8 +453,9 @@
 	/**
 	 * Drops the top entry; if entries remain, the current child gets tabWillPause and the tab host
 	 * switches to the new top, e.g. [home, search] becomes [home] and shows home. If the history
-	 * empties, it opens the caller URL only when it can be opened, resets state and finishes when
-	 * standalone or the URL cannot be opened.
+	 * empties, it leaves through the same exit as the return button, except that the caller URL is
+	 * opened only when it can be opened; it resets state and finishes when standalone or the URL
+	 * cannot be opened. The back key reaches this only after inner navigation has been unwound.
 	 */
 	public void popHistoryStack() {
 		if (!historyStack.isEmpty()) {
@@ -413,28 +471,8 @@
 						(String) historyStack.lastElement());
 			}
 		} else {
-			SharedPreferences prefs = BaseTabActivity.this
-					.getSharedPreferences("jp.co.velralio.tamago.clicker_preferences",
-							Activity.MODE_PRIVATE);
-			boolean isStandalone = prefs.getBoolean(
-					"pref_is_standalone", true);
-			String capturedUrl = UrlSchemeManager.getInstance().getCallerUrl();
-
-			if (URLUtils.canOpenUrl(this, capturedUrl)) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(capturedUrl));
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-
-			BookmarkClicker.setIsClickerStarted(false);
-			UrlSchemeManager.getInstance().resetUrlSchemeValues();
-			// stop to capture
-			RVSLogCaptureManager.sharedInstance().setLogCapturemode(false);
-			if (isStandalone || !URLUtils.canOpenUrl(this, capturedUrl)) {
-				hasDisplayedFirstTab = false;
-				finish();
-			}
+			// The caller URL is opened only when it can be opened, even in standalone mode.
+			exitToCaller(false);
 		}
 	}
 
